The three ward and ER additional-order lookups in this DAO each repeat the same encrypt, select and decrypt sequence. Each one also leaves the caller's input object encrypted after it returns. A screen that queries the ER list and then the ER (Org) list with the same search object sends already-encrypted values into the second query, which then probably matches nothing. The same happens when a select fails and the caller retries.

The caller's input should come back holding its original plain values, whether the query succeeds or fails. The shared encrypt/select/decrypt handling should live in one place, so the three lookups cannot drift apart.

Today each public method first calls `inputVO.encrypt()` on the object it receives. It then passes that object to `selectList` under a statement id built from a long shared prefix plus the method name, and calls `decrypt()` on every returned row. Nothing ever calls `decrypt()` on `inputVO` again. So once any of `listWardAdtnOrdrInqr`, `listErAdtnOrdrInqr` or `listErAdtnOrdrInqrOrg` returns, the caller holds its search object in encrypted form. That is the root of the problem: the input is a borrowed object, but the DAO treats it as its own scratch space.

Take a caller that builds one VO and calls `listErAdtnOrdrInqr` and then `listErAdtnOrdrInqrOrg` with it, perhaps to compare the two ER statements. Suppose a protected field holds a value v. The first call binds encrypt(v), which is correct. The second call encrypts again and binds encrypt(encrypt(v)). Unless encrypt is idempotent, which it probably is not, the second query filters on a value that exists nowhere and returns an empty list. The same happens when the first select throws and the caller retries with the same object. Under the new code, the first call binds encrypt(v) and then turns the input back into v. The second call again binds encrypt(v), so both statements see the same parameter.

The three methods are identical apart from the statement id. The comment inside the Org variant even says so. Fixing the restore three times would triple the chance of getting one of them wrong. So I am moving the whole sequence into one private method that takes the statement name and the input VO. The three public methods become one-line delegations. Their names, signatures and return types stay exactly as they are, and so do the statement ids. I keep the long prefix in one private constant and append the method-specific suffix, so the mapped statements are looked up under the same keys as today.

For the restore I use `inputVO.decrypt()` in a `finally` around `selectList`. The type already has `decrypt()`, because the methods call it on result rows of the same class. Encrypting and then decrypting the same object should give back the original values, which the row handling already relies on. I considered copying the input and encrypting the copy instead, which would never touch the caller's object. The VO shows no copy facility in the lines I work with, though, and writing one would mean listing its fields from outside the class. Decrypting in place uses only what the class already offers.

The `finally` matters for the failure path. If `selectList` throws, the caller still gets its plain values back before the exception propagates. I leave `encrypt()` outside the `try`. If encryption itself fails, nothing has been encrypted reliably, and running `decrypt()` on a half-encrypted object could do more harm than good. The exception from encryption propagates as before.

Row handling stays as it is. A null or empty list is returned untouched, and non-empty results are decrypted in place before being returned. The loop, its null and empty checks and its comment move unchanged into the shared method. The result lists reach the caller exactly as they do now.

Two comments become false and need fixing. The class header says each method calls encrypt on the input first and decrypt on each returned row afterwards. It now also has to say that the input is decrypted again once the select finishes or fails. The note in the Org method about matching `listErAdtnOrdrInqr` line for line no longer describes anything useful. I will reword it to say that the three lookups differ only in statement name, so any difference in results comes from the mapped statements.

One behaviour change is visible to callers: after a call, the input VO holds plain values instead of encrypted ones. A caller that relied on reading back the encrypted form would notice. That seems very unlikely, since nothing in this DAO hands out encrypted values on purpose, but it is the one caller-facing difference and I will state it.

A test should pin down several things. Calling two of the lookups in sequence with the same VO must bind the same encrypted parameter both times. After a successful call, the input's fields must equal what they were before the call. When the session throws from `selectList`, the input must also be restored and the exception must still reach the caller. The statement ids passed to the session should also be checked for all three methods, with the suffixes `listWardAdtnOrdrInqr`, `listErAdtnOrdrInqr` and `listErAdtnOrdrInqrOrg`. That guards against a typo in the concatenated key, which would otherwise only show up at runtime as an unknown mapped statement.

@@ -1,7 +1,8 @@
 /*
  * Runs three read-only MyBatis selects that share MnmWardMainAdtnOrdrInqrDVO as both parameter and
- * row type. Each calls encrypt on the input first and decrypt on each returned row afterwards,
- * then returns the list from selectList. Callers reach the one instance through getInstance.
+ * row type. Each calls encrypt on the input first, decrypts the input again once the select has
+ * finished or failed so the caller gets its plain values back, decrypts each returned row, then
+ * returns the list from selectList. Callers reach the one instance through getInstance.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.dao;
 
@@ -14,6 +15,8 @@
 		AbstractSqlSessionDaoSupport {
 	private static final MnmWardMainAdtnOrdrInqrDAO INSTANCE = new MnmWardMainAdtnOrdrInqrDAO();
 
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainAdtnOrdrInqrDAO-";
+
 	private MnmWardMainAdtnOrdrInqrDAO() {
 	}
 
@@ -22,12 +25,18 @@
 	}
 
 	/**
-	 * 병동추가오더-조회
+	 * 공통 조회 처리 - 입력 값 암호화, 조회, 입력 값 복원, 출력 값 복호화
 	 */
-	public List<MnmWardMainAdtnOrdrInqrDVO> listWardAdtnOrdrInqr(MnmWardMainAdtnOrdrInqrDVO inputVO) {
+	private List<MnmWardMainAdtnOrdrInqrDVO> selectDecryptedList(String statementName, MnmWardMainAdtnOrdrInqrDVO inputVO) {
 		// 입력 값 암호화
 		inputVO.encrypt();
-		List<MnmWardMainAdtnOrdrInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainAdtnOrdrInqrDAO-listWardAdtnOrdrInqr", inputVO);
+		List<MnmWardMainAdtnOrdrInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statementName, inputVO);
+		} finally {
+			// 호출자의 입력 값 복원 (성공/실패 모두)
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnmWardMainAdtnOrdrInqrDVO outputVO : outputVOList) {
 				// 출력 값 복호화.
@@ -38,39 +47,26 @@
 	}
 
 	/**
+	 * 병동추가오더-조회
+	 */
+	public List<MnmWardMainAdtnOrdrInqrDVO> listWardAdtnOrdrInqr(MnmWardMainAdtnOrdrInqrDVO inputVO) {
+		return selectDecryptedList("listWardAdtnOrdrInqr", inputVO);
+	}
+
+	/**
 	 * 응급실간호추가오더-조회
 	 */
 	public List<MnmWardMainAdtnOrdrInqrDVO> listErAdtnOrdrInqr(MnmWardMainAdtnOrdrInqrDVO inputVO) {
-		// 입력 값 암호화
-		inputVO.encrypt();
-		List<MnmWardMainAdtnOrdrInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainAdtnOrdrInqrDAO-listErAdtnOrdrInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnmWardMainAdtnOrdrInqrDVO outputVO : outputVOList) {
-				// 출력 값 복호화.
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listErAdtnOrdrInqr", inputVO);
 	}
 
 	/**
 	 * 응급실간호추가오더-조회(Org)
 	 */
 	public List<MnmWardMainAdtnOrdrInqrDVO> listErAdtnOrdrInqrOrg(MnmWardMainAdtnOrdrInqrDVO inputVO) {
-		// 입력 값 암호화
-		inputVO.encrypt();
-		// Apart from the Org suffix on its key, this matches listErAdtnOrdrInqr line for line. The
-		// Java side treats input and output the same way, so any difference in results comes from
-		// the mapped statements.
-		List<MnmWardMainAdtnOrdrInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainAdtnOrdrInqrDAO-listErAdtnOrdrInqrOrg", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnmWardMainAdtnOrdrInqrDVO outputVO : outputVOList) {
-				// 출력 값 복호화.
-				outputVO.decrypt();
-			}
-		}
-		// Rows are decrypted in place, and a null or empty result is handed back without raising
-		// an error here.
-		return outputVOList;
+		// All three lookups share selectDecryptedList and differ only in statement name, so any
+		// difference in results from listErAdtnOrdrInqr comes from the mapped statements. Rows are
+		// decrypted in place, and a null or empty result is handed back without raising an error.
+		return selectDecryptedList("listErAdtnOrdrInqrOrg", inputVO);
 	}
 }
